The rule for which login modes reset the logout delegate after a failure is written out twice in `LoginSubscriber`, so a change to one copy can easily miss the other. `onNext` is also harder to read than it needs to be: it rejects unusable responses through a three-part condition, and it handles the optional newsletter choice and push token inline. Please keep the reset rule in one place and make the success and failure paths easier to follow. Behaviour must not change: same error types, same stored settings, same push registration, same order of calls.

The main problem is in `onError`. After it shows an error, it runs a `when` over `loginMode` that calls `logoutDelegate.reset()` for `LOGIN_PASSWORD` and `LOGIN_BIRTH_ZIP` and does nothing for the two re-login modes. The private function `logoutForLoginMode` contains the same `when`, and `onNext` already calls it when it rejects a response. The rule therefore exists twice, and only the copy in `onError` has a comment explaining why a failed re-login keeps the existing state.

That is a real maintenance risk. If someone adds a login mode or decides that a re-login should also reset, they have to notice both copies. If they miss one, a failure delivered as an exception and a failure delivered as a bad response treat the same user differently. I make `onError` call `logoutForLoginMode` and move the explanation onto that function, where it covers both failure paths.

I keep the order of calls in each path. `onError` shows the error first, then resets, then logs, while `onNext` resets first and then shows `VALIDATION_API_ERROR`. Merging both into one function that resets and shows the error would remove another line or two, but it would reverse the order in one of the paths. I do not know whether the view depends on that order, so sharing only the reset is the safer choice.

The error mapping in `onError` repeats `loginView.showError` in three branches that differ only in the `ErrorType`. A `when` that yields the type, followed by one `showError` call, separates choosing the error from showing it. The type checks keep their order, so an exception that matched the first branch still does. A null error matches neither `is` check and falls to `else`, which gives `NETWORK` as it does today.

As an example, take an `UnauthorizedException` with `LOGIN_PASSWORD`. Under the present lines the view gets `VALIDATION_PASSWORD`, the inline `when` calls `reset()`, and the error is logged. Under the new lines `errorType` is `VALIDATION_PASSWORD`, `showError` receives it, `logoutForLoginMode` calls `reset()`, and the same log call follows. With `RE_LOGIN_PASSWORD` the view gets the same error type and `reset()` is not called, before and after.

In `onNext`, the guard reads the body first and then tests for a null response, an unsuccessful status and a null body. All three cases lead to the same branch, so they can be expressed as one question: is there a usable result? With `takeIf { it.isSuccessful }` between the response and `body()`, `result` is null in exactly those three cases, and the guard only has to check `result`. The compiler still treats `result` as non-null after the early return. For an unsuccessful response `body()` is no longer called at all, which makes no difference because Retrofit only returns a stored value there.

Take a 500 response with `RE_LOGIN_BIRTH_ZIP` as a second example. Today `result` is null, the condition is already true at `!myResponse.isSuccessful`, nothing is reset, and the view gets `VALIDATION_API_ERROR`. With the new lines `takeIf` yields null, so `result` is null and the same branch runs with the same effect. A successful response with an empty body passes `takeIf`, but `body()` returns null, so it is rejected as well.

The newsletter and push steps are optional parts of the response that need only `result` and the injected collaborators, so each fits in a small private function. `storeNewsletterChoice` returns early when there is no newsletter value, so neither `newsletter` nor `newsletterAsked` is written in that case, as now. `registerPushToken` checks `isPushEnabled` before it reads the token, and it registers only a non-null token. Both calls stand where the inline blocks stood, so the first name is still written before the newsletter choice, and push registration still comes before `showLoginForm`.

I considered extracting the customer fields in the same way, but I leave them inline. `coreData` supplies the first name, while `customer` is needed again for the e-mail address right after the newsletter step. A function for these fields would have to return something or look up the customer a second time, which adds more than it saves. The constructor is not touched either, so `LoginInteractor`, which passes its arguments by position, and `RegistrationPresenter`, which names `loginMode`, compile as before.

Tests should pin the behaviour that this restructuring could break. For each of the four login modes, one test should fail through `onError` and one through an unsuccessful response, and both should check whether `reset()` is called and in which order relative to `showError`. Further cases should cover a null response, an empty successful body and a null error. For a successful response, the tests should check that a missing newsletter leaves `newsletterAsked` alone, and that `register` is called only when push is enabled and a token is present.

@@ -40,21 +40,14 @@
      * error, and everything else, including a null error, is treated as a network failure.
      */
     override fun onError(error: Throwable?) {
-        if (error is UnauthorizedException) {
-            loginView.showError(ErrorType.VALIDATION_PASSWORD)
-        } else if (error is UserExistsException) {
-            loginView.showError(ErrorType.VALIDATION_API_ERROR)
-        } else {
-            loginView.showError(ErrorType.NETWORK)
+        val errorType = when (error) {
+            is UnauthorizedException -> ErrorType.VALIDATION_PASSWORD
+            is UserExistsException -> ErrorType.VALIDATION_API_ERROR
+            else -> ErrorType.NETWORK
         }
+        loginView.showError(errorType)
 
-        // Only the first-time login modes clear the logout delegate; a failed re-login keeps the
-        // existing state so the user stays where they were.
-        when (loginMode) {
-            LoginMode.LOGIN_PASSWORD, LoginMode.LOGIN_BIRTH_ZIP -> logoutDelegate.reset()
-            LoginMode.RE_LOGIN_PASSWORD, LoginMode.RE_LOGIN_BIRTH_ZIP -> {
-            }
-        }
+        logoutForLoginMode()
         Logger.log(error)
     }
 
@@ -68,8 +61,8 @@
      * mode-dependent reset plus an API validation error, with nothing stored.
      */
     override fun onNext(myResponse: Response<ActionCodeResult>?) {
-        val result = myResponse?.body()
-        if (myResponse == null || !myResponse.isSuccessful || result == null) {
+        val result = myResponse?.takeIf { it.isSuccessful }?.body()
+        if (result == null) {
             logoutForLoginMode()
             loginView.showError(ErrorType.VALIDATION_API_ERROR)
             return
@@ -95,12 +88,7 @@
         // The first name is overwritten even when null, which clears a name stored by an earlier
         // session.
         userSettings.firstName = coreData?.firstName
-        val newsletter = result.newsletter()
-        if (newsletter != null) {
-            userSettings.newsletter = newsletter
-            //mark that we already got a newsletter choice from user
-            userSettings.newsletterAsked = true
-        }
+        storeNewsletterChoice(result)
 
         val emailAdress = customer?.contact?.email
         val hasMailStored = !emailAdress.isNullOrBlank()
@@ -115,14 +103,7 @@
             fbAnalyticsTracking.logEvent(LoginEvent())
         }
 
-        //register the returned push token when push is enabled
-        if (userSettings.isPushEnabled) {
-            // The push token is registered only when push is enabled and the response contains a
-            // token; otherwise nothing is registered.
-            result.pushToken()?.let { pushToken ->
-                pushManager.register(pushToken)
-            }
-        }
+        registerPushToken(result)
 
         loginView.showLoginForm()
         // The welcome screen needs a stored e-mail address; a missing or blank address takes the
@@ -139,6 +120,30 @@
     override fun onCompleted() {
     }
 
+    private fun storeNewsletterChoice(result: ActionCodeResult) {
+        val newsletter = result.newsletter() ?: return
+        userSettings.newsletter = newsletter
+        //mark that we already got a newsletter choice from user
+        userSettings.newsletterAsked = true
+    }
+
+    /**
+     * The push token is registered only when push is enabled and the response contains a token;
+     * otherwise nothing is registered.
+     */
+    private fun registerPushToken(result: ActionCodeResult) {
+        if (!userSettings.isPushEnabled) {
+            return
+        }
+        result.pushToken()?.let { pushToken ->
+            pushManager.register(pushToken)
+        }
+    }
+
+    /**
+     * Only the first-time login modes clear the logout delegate; a failed re-login keeps the
+     * existing state so the user stays where they were.
+     */
     private fun logoutForLoginMode() {
         when (loginMode) {
             LoginMode.LOGIN_PASSWORD, LoginMode.LOGIN_BIRTH_ZIP -> logoutDelegate.reset()
